Chart values that arrive as text are always drawn as zero. When a report cell holds a number as a string, such as "42" or " 3.5 ", the chart data treats it like any other non-numeric cell, and the series silently flattens. Users want an opt-in way to have numeric text read as a number when values are requested. The default should stay as it is, so existing charts do not change. Text that is not a number, blanks and missing cells should still count as zero, and the raw labels should still come back unchanged.

Today `getValueAt` fetches the cell through `getRangeLabel` and then applies one test: if the value is null or not an instance of `Number`, it returns `new Integer(0)`. Otherwise it returns the value cast to `Number`. The comment above that test says missing or non-numeric cells count as 0. The effect is that a `String` holding digits is treated exactly like a `String` holding a word. Both become 0.

That matters because the value table is a plain `Hashtable` filled by the report side. A cell whose content was typed or computed as text lands there as a `String`. The chart then shows a zero bar with no hint why. The only way around it today is to convert the values before building the object. That puts chart-specific cleanup on every caller.

I want to keep the current behaviour as the default. The one existing caller builds the object with the four-argument constructor and relies on what it gets today, and silently starting to parse text could change the look of existing reports. So I keep the four-argument constructor with its signature. It delegates to a new five-argument constructor with the flag set to false. The new constructor carries the assignments that the old one did. It still keeps the lists and table as given, without copying them, so the javadoc about later changes showing through stays true. I also add a plain getter and setter for the flag. That way code that already holds an instance, such as the factory in the sheet helper, can switch it on without threading a new argument through.

The parsing itself goes into a private static helper next to the other methods. It only looks at `String` values. Other non-`Number` objects, such as dates or formula objects, keep counting as 0, because calling `toString` on arbitrary objects and hoping for digits would be guesswork. The helper trims the text and returns null for an empty string. It then tries `Integer.valueOf`, so whole numbers stay integers like the default zero does. Failing that, it tries `Double.valueOf`. I reject NaN and infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither should reach a chart axis. Any `NumberFormatException` leads to null. `getValueAt` then falls through to its existing zero branch.

In `getValueAt` I add a branch before the existing check. It runs only when the value is non-null, is not already a `Number`, and the flag is set. If the helper returns a number, that number is returned. In every other case the original `value == null || !(value instanceof Number)` test and the final cast run unchanged. With the flag off, the result is identical to today for every input. I rewrite the comment there, because it no longer holds that every non-numeric cell counts as 0 in all cases.

Here is an example. Say the table maps some `ColumnRow` to the string "42", and `getValueAt` is called for that cell. Today the value is a `String`, so it is not a `Number`, and the result is `Integer` 0. With the flag off, the result is still `Integer` 0. With the flag on, the helper trims "42", `Integer.valueOf` succeeds, and the result is `Integer` 42. For " 3.5 ", the integer parse fails. The double parse gives 3.5, which is then returned. For "abc", or "1,000" with a grouping comma, both parses fail and the result stays `Integer` 0. For a missing key, the value is null and the new branch is skipped, so the result is 0 as before.

I deliberately leave `getRangeLabel` and `getYLabel` alone. They return the raw object from the table, and some callers probably use them for tooltips or labels, where the original text matters. The flag affects only the numeric view that `getValueAt` gives. The index handling, including the swap driven by `seriesPos` and the odd argument order in `getValueAt`, is also untouched. Sorting that out is a separate matter, and I don't want to mix it into this change.

There are a few edge cases to note. A string like "3000000000" overflows `Integer.valueOf` but parses as a `Double`, so it still comes through, as 3.0E9. `Double.valueOf` also accepts a trailing "d" or "f" and exponent forms such as "1e3". I accept those rather than write a custom grammar, because they are unambiguous numbers. Locale-formatted text with comma decimals is not recognised and keeps counting as 0. I think that is the safer failure mode, compared with guessing a locale.

A test should check several things. First, a fresh instance from the four-argument constructor returns 0 for a numeric string and reports the flag as false. Second, the five-argument constructor with true returns 42 as an `Integer` for "42" and 3.5 as a `Double` for " 3.5 ". Third, with the flag on, blank text, "abc", "NaN" and "Infinity" all give 0. Fourth, a non-`String`, non-`Number` object gives 0 even with the flag on. Fifth, calling the setter on an existing instance switches the behaviour between calls. And finally, with the flag on, `getRangeLabel` still returns the original string.

No other file has to change. The caller's `new ReportChartData(cNameList,sNameList,data,rd.getSeriesPos())` still compiles and gets the same non-parsing object. The `ChartData` interface is untouched, since the new members are additions on the class only.

@@ -17,17 +17,45 @@
 	
 	private int seriesPos; 
 	
+	private boolean parseTextValues = false;
+	
+	
+	/**
+	 * The lists and the table are kept as given and are not copied, so later changes by the caller
+	 * show through. Text values are not parsed as numbers.
+	 */
+	public ReportChartData(List categoryNameList, List seriesNameList, Hashtable seriesValueHashtable, int seriesPos) {
+		this(categoryNameList, seriesNameList, seriesValueHashtable, seriesPos, false);
+	}
 	
 	/**
 	 * The lists and the table are kept as given and are not copied, so later changes by the caller
 	 * show through.
-	 */
-	public ReportChartData(List categoryNameList, List seriesNameList, Hashtable seriesValueHashtable, int seriesPos) {
+	 * @param parseTextValues Whether numeric text in the value table is read as a number by getValueAt.
+	 */
+	public ReportChartData(List categoryNameList, List seriesNameList, Hashtable seriesValueHashtable, int seriesPos, boolean parseTextValues) {
 		super();
 		this.categoryNameList = categoryNameList;
 		this.seriesNameList = seriesNameList;
 		this.seriesValueHashtable = seriesValueHashtable;
 		this.seriesPos = seriesPos;
+		this.parseTextValues = parseTextValues;
+	}
+	
+	/**
+	 * Return whether numeric text in the value table is read as a number.
+	 * @return True if text values are parsed.
+	 */
+	public boolean isParseTextValues() {
+		return parseTextValues;
+	}
+	
+	/**
+	 * Set whether numeric text in the value table is read as a number.
+	 * @param parseTextValues True to parse text values.
+	 */
+	public void setParseTextValues(boolean parseTextValues) {
+		this.parseTextValues = parseTextValues;
 	}
 	
 	/**
@@ -107,7 +135,14 @@
 	public Number getValueAt(int seriesIndex, int categoryIndex){
 		Object value = getRangeLabel(seriesIndex, categoryIndex);
 		
-		// Missing or non-numeric cells count as 0, so charts never receive null values.
+		// Missing cells count as 0, so charts never receive null values. Text that reads as a
+		// number is used when parseTextValues is set; all other non-numeric cells count as 0.
+		if (value != null && !(value instanceof Number) && parseTextValues) {
+			Number parsed = parseNumber(value);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
 		if (value == null || !(value instanceof Number) ) {
 			return new Integer(0);
 		}
@@ -134,5 +169,34 @@
 		return this.getRangeLabel(xindex, yindex);
 	}
 	
+	/**
+	 * Read a text cell as a number.
+	 * @param value Cell value.
+	 * @return Integer or Double, or null when the value is not numeric text.
+	 */
+	private static Number parseNumber(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal
+		}
+		try {
+			Double d = Double.valueOf(text);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
